The address list tests only look at the screen that made a change. A new default, an edit or a delete could stay on that screen without ever being stored, and they would still pass. Each of these should also hold on a list opened afterwards.

Several behaviours go unchecked as well:
- backing out of an empty list without adding anything
- dismissing the delete confirmation
- choosing an address that is not the default
- changing only the region of an address
- keeping one user's addresses out of another's list

Please cover all of these and keep every existing check.

The weakness is easiest to see in the test named editAndDeleteReachTheServer. After the save it looks for the new street on the same list the edit was started from, and after the delete it waits for the empty view on that list too. Nothing there shows that the server holds the change, although the name promises exactly that. The default test has the same shape: its final wait reads the name in row 0 of the list whose check box was just tapped.

Suppose the screen moved the tapped address to the top by itself and the request stored nothing. Under the present lines the toast check and the wait for the new name in row 0 could both pass, and the test would be green. With a second list opened afterwards, row 0 would still carry the seeded name. The comparison against the new name would then fail, which is the result I want.

So the main idea is to open another list for the same user after each change and read that one. A new activity has no rows from the old one, so what it shows has to come from the address request. openList already does everything needed, including waiting for the adapter, and the personal centre case already opens two lists in one test. I therefore need no new way of starting the screen.

I considered asking the stub server directly for its stored addresses. That would be a tighter check of storage, but it would tie these tests to how the stub keeps its data, and I would have to rely on accessors I have not confirmed. Reading through a second list stays at the level a user sees. It also exercises the loading side with data that is not the seed.

I also considered destroying the first list before opening the second. It gains little, because the second instance is independent anyway. It could also bring in trouble of its own if a reload is still on its way when the activity goes. Leaving the first list alone also lets the edit test go on to delete from it, as it does today.

Seeing a row is not quite enough, because the order screens consume the answer and not the row text. The picking test already checks that answer in full: the screen is finishing, the result code is 3, and the name, mobile and address extras match. I want the same checks for stored and edited addresses, so I move them into a helper that taps a given row and compares all of them. It returns the intent, so the picking test can still check the start of addresscode, and no check there is lost.

The picking test taps row 0 of a list that holds only the seeded address. A row handler that always answered with the first address would pass it. The new case adds a second address and taps row 1. With such a handler the address extra would be 广东省,深圳市,南山区,科技园南路88号, where the test expects 广东省,广州市,天河区,体育西路1号. The present lines give that handler a pass, and the new ones reject it.

For an edit there is one more failure to rule out: the server could store the edited address next to the old one. The present contains checks cannot notice, since both rows would be there and the new street would be found. On the second list I count how often the seeded name appears and require exactly one. I also require that the old full address is absent. Counting texts seems safer than counting adapter items, because I would have to check whether the adapter ever adds rows of its own.

The existing edit changes only the street, so the region picker is never used on a form that arrives filled in. A form that sent back the old region, or cleared the other fields when a region is picked, would go unnoticed. The new case picks 广东省, 广州市, 天河区 on the edit form and touches nothing else. The list must then show 广东省广州市天河区科技园南路88号, and the answer must keep the seeded name and mobile. That pins both halves: the region changes and the rest survives.

Deleting asks for confirmation, but only the positive button is ever pressed. If the request were sent as soon as the dialog opened, the present test would still succeed. The new case dismisses the dialog, checks that the address is still on screen, and then opens a second list and picks the address from it. I use dismiss and not the negative button because dismissing is available on any dialog, while whether this one has a negative button would have to be checked.

The last existing test is named anEmptyListAnswersNoAddressOnlyUntilOneIsAdded, yet it checks only the part after the address is added, where the result is RESULT_CANCELED. The part before is missing. I open an empty list, go back at once and expect 4, the code the delete test expects when the list has become empty. That the screen answers the same for a list that was empty from the start is probable from the test's own name and its comment. If it turns out otherwise, the name and the screen disagree, and that is worth knowing.

The separation between users is assumed but never checked. The seed gives one user an address and the other none, and the tests log in as each of them, but never as both with an addition in between. The new case adds an address as the user who starts empty, then logs in as the other. That list must still show the seeded address and must not show the added one. A lookup that ignored the user after a save would fail here.

Timing needs some care. A second list is opened only after the first has shown the change or the success toast has appeared, so the store should already be done by then. The dismissed delete has no event to wait for, because nothing should happen. A wrongly sent request would most likely reach the stub before the later list request, so the check is sound in practice, if not a strict proof. For the emptied list I wait for the empty view, just as the present tests do.

Two small helpers keep the longer tests readable. One reads the name in a row, replacing the repeated cast around tv_name. The other presses an add button, fills the form and picks a region, and takes the button's id because an empty list and a filled one offer different buttons. The default test keeps its own form filling, since it picks a region twice on purpose. The opening comment should describe the wider coverage too, and Collections has to be imported for the counting.

@@ -5,7 +5,9 @@
  * a lambda fill it, saves it, then destroys the form and pauses and resumes the list. pick drives
  * the region picker by clicking a province name first and then each city and district name in
  * turn. The tests cover adding an address and making it the default, editing and deleting, how a
- * tapped row answers its caller, and the result code of a list that starts empty.
+ * tapped row answers its caller, the result code of a list that starts empty, and keeping one
+ * user's addresses out of another's list. A change is checked on the list that made it and then on
+ * a second list opened afterwards, whose rows can only have come from the server.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressManagementActivityTest extends AppTestBase {
@@ -71,6 +74,24 @@
         // first, and its result is ignored.
         shown(list);
         return list.get().recyclerView.getChildAt(i);
+    }
+
+    private static String name(ActivityController<AddressManagementActivity> list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps row i of a list opened without extras, checks the answer and returns it. */
+    private static Intent choose(ActivityController<AddressManagementActivity> list, int i,
+                                 String name, String mobile, String address) {
+        row(list, i).performClick();
+        assertTrue(list.get().isFinishing());
+        assertEquals(3, shadowOf(list.get()).getResultCode());//what ConfirmOrderActivity and ServiceOrder wait for
+        Intent answer = shadowOf(list.get()).getResultIntent();
+        assertEquals(name, answer.getStringExtra("name"));
+        assertEquals(mobile, answer.getStringExtra("mobile"));
+        // The address extra joins the province, city, district and street with commas.
+        assertEquals(address, answer.getStringExtra("address"));
+        return answer;
     }
 
     /** Opens the form the list started, lets the test fill it, saves it and shows the list again. */
@@ -113,6 +134,16 @@
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) form.findViewById(R.id.et_address)).setText(street);
+    }
+
+    /** Adds an address through the given button: an empty list offers another one than a filled list. */
+    private static void add(ActivityController<AddressManagementActivity> list, int button,
+                            String name, String street, String... region) throws Exception {
+        list.get().findViewById(button).performClick();
+        save(list, form -> {
+            fill(form, name, street);
+            pick(form, region);
+        });
     }
 
     /** Picks the region names, province first, in the picker. */
@@ -147,13 +178,19 @@
         // the second pick replaced the first.
         waitFor(() -> shown(list).contains("广东省广州市天河区体育西路1号"));
         // The seeded address stays first because it is still the default.
-        assertEquals("张伟", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张伟", name(list, 0));
 
         // Row 1 is the new address. Making it the default moves it to the top, which the last wait
         // checks.
         row(list, 1).findViewById(R.id.ll_check).performClick();
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "李娜".equals(((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString()));
+        waitFor(() -> "李娜".equals(name(list, 0)));
+
+        // The new order must also hold on a list that did not make the change itself.
+        ActivityController<AddressManagementActivity> reopened = openList("13800000000", null);
+        assertEquals("李娜", name(reopened, 0));
+        assertEquals("张伟", name(reopened, 1));
+        choose(reopened, 0, "李娜", "13900000000", "广东省,广州市,天河区,体育西路1号");
     }
 
     @Test
@@ -169,6 +206,12 @@
         waitFor(() -> shown(list).contains("广东省深圳市南山区科技园南路99号"));
         assertTrue(shown(list).contains("张伟"));
 
+        // The edited address must have replaced the seeded one, not joined it.
+        ActivityController<AddressManagementActivity> edited = openList("13800000000", null);
+        assertEquals(1, Collections.frequency(shown(edited), "张伟"));
+        assertFalse(shown(edited).contains("广东省深圳市南山区科技园南路88号"));
+        choose(edited, 0, "张伟", "13800000000", "广东省,深圳市,南山区,科技园南路99号");
+
         row(list, 0).findViewById(R.id.ig_delete).performClick();
         // Deleting asks for confirmation first, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,6 +220,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         list.get().onBackPressed();
         assertEquals(4, shadowOf(list.get()).getResultCode());//the order screens then clear their address
+
+        ActivityController<AddressManagementActivity> emptied = openList("13800000000", null);
+        waitFor(() -> emptied.get().findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        assertFalse(shown(emptied).contains("张伟"));
     }
 
     @Test
@@ -184,15 +231,8 @@
         ActivityController<AddressManagementActivity> list = openList("13800000000", null);
         // A list opened without extras treats a row tap as a choice. It finishes the screen with
         // the address in the result intent.
-        row(list, 0).performClick();
-        assertTrue(list.get().isFinishing());
-        assertEquals(3, shadowOf(list.get()).getResultCode());//what ConfirmOrderActivity and ServiceOrder wait for
-        Intent answer = shadowOf(list.get()).getResultIntent();
-        assertEquals("张伟", answer.getStringExtra("name"));
-        assertEquals("13800000000", answer.getStringExtra("mobile"));
-        // The address extra joins the province, city, district and street with commas. Only the
-        // first three digits of addresscode are checked.
-        assertEquals("广东省,深圳市,南山区,科技园南路88号", answer.getStringExtra("address"));
+        Intent answer = choose(list, 0, "张伟", "13800000000", "广东省,深圳市,南山区,科技园南路88号");
+        // Only the first three digits of addresscode are checked.
         assertEquals("440", answer.getStringExtra("addresscode").substring(0, 3));
 
         // With personalCenterTag set, a row tap must not finish the screen, because the personal
@@ -204,15 +244,62 @@
     }
 
     @Test
-    public void anEmptyListAnswersNoAddressOnlyUntilOneIsAdded() throws Exception {
-        // 13900000000 has no addresses in the seed, so the empty view shows first.
+    public void anAddressThatIsNotTheDefaultAnswersWithItsOwnDetails() throws Exception {
+        ActivityController<AddressManagementActivity> list = openList("13800000000", null);
+        add(list, R.id.ll_new_address, "小明", "体育西路1号", "广东省", "广州市", "天河区");
+        waitFor(() -> shown(list).contains("广东省广州市天河区体育西路1号"));
+        // The default stays in row 0, so row 1 must not answer with the first address.
+        choose(list, 1, "小明", "13900000000", "广东省,广州市,天河区,体育西路1号");
+    }
+
+    @Test
+    public void editingOnlyTheRegionKeepsTheRestOfTheAddress() throws Exception {
+        ActivityController<AddressManagementActivity> list = openList("13800000000", null);
+        row(list, 0).findViewById(R.id.ig_edit).performClick();
+        save(list, form -> pick(form, "广东省", "广州市", "天河区"));
+        waitFor(() -> shown(list).contains("广东省广州市天河区科技园南路88号"));
+
+        ActivityController<AddressManagementActivity> edited = openList("13800000000", null);
+        assertEquals(1, Collections.frequency(shown(edited), "张伟"));
+        choose(edited, 0, "张伟", "13800000000", "广东省,广州市,天河区,科技园南路88号");
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheAddress() throws Exception {
+        ActivityController<AddressManagementActivity> list = openList("13800000000", null);
+        row(list, 0).findViewById(R.id.ig_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(shown(list).contains("张伟"));
+
+        ActivityController<AddressManagementActivity> kept = openList("13800000000", null);
+        choose(kept, 0, "张伟", "13800000000", "广东省,深圳市,南山区,科技园南路88号");
+    }
+
+    @Test
+    public void anAddedAddressStaysOutOfAnotherUsersList() throws Exception {
         ActivityController<AddressManagementActivity> list = openList("13900000000", null);
         waitFor(() -> list.get().findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
-        list.get().findViewById(R.id.tv_add_address).performClick();
-        save(list, form -> {
-            fill(form, "王芳", "东城路2号");
-            pick(form, "广东省", "东莞市");//a city without districts ends the pick
-        });
+        add(list, R.id.tv_add_address, "小明", "体育西路1号", "广东省", "广州市", "天河区");
+        waitFor(() -> shown(list).contains("广东省广州市天河区体育西路1号"));
+
+        ActivityController<AddressManagementActivity> other = openList("13800000000", null);
+        assertTrue(shown(other).contains("张伟"));
+        assertFalse(shown(other).contains("小明"));
+    }
+
+    @Test
+    public void anEmptyListAnswersNoAddressOnlyUntilOneIsAdded() throws Exception {
+        // 13900000000 has no addresses in the seed, so the empty view shows first. Leaving it as it
+        // is answers like a delete that empties the list.
+        ActivityController<AddressManagementActivity> untouched = openList("13900000000", null);
+        waitFor(() -> untouched.get().findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        untouched.get().onBackPressed();
+        assertEquals(4, shadowOf(untouched.get()).getResultCode());
+
+        ActivityController<AddressManagementActivity> list = openList("13900000000", null);
+        waitFor(() -> list.get().findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        // A city without districts ends the pick.
+        add(list, R.id.tv_add_address, "王芳", "东城路2号", "广东省", "东莞市");
         waitFor(() -> shown(list).contains("广东省东莞市东城路2号"));
         list.get().onBackPressed();
         // Unlike a delete that leaves the list empty, which answers with result 4, a list that
